When a Key's updateDiskCacheKey throws part way through, the pooled SHA-256 digest goes back to the pool still holding the bytes that key already wrote. The next key hashed with that digest then gets a hash of those leftover bytes plus its own. That wrong safe key is cached and kept as long as the cache holds it, and it differs from the key's true hash. A failing key should leave no trace: later keys must hash exactly as if the failure never happened. The original exception should still reach the caller, and nothing should be cached for the failed key.

The class turns a Glide Key into a SHA-256 hex string. It borrows a DigestHolder from digestPool and lets the key feed its bytes through updateDiskCacheKey. It then calls digest() and returns the holder in a finally block. The comment next to the digest call says two things: that digest() resets the MessageDigest so the holder is ready for reuse, and that the finally block returns the holder even if updateDiskCacheKey throws. Both are true, but together they hide a gap. The reset only happens through digest(), and digest() is never reached when updateDiskCacheKey throws.

So on the failure path the holder goes back to the pool dirty. MessageDigest is stateful, and whatever bytes the failing key already wrote stay in its internal buffer. The next acquire can hand out that holder, and its key's bytes are appended to the leftovers. Take key A, which writes the bytes "abc" and then throws, and key B, which writes "xyz". Today, if B gets A's holder, getSafeKey(B) returns the hex of SHA-256 over "abcxyz" rather than over "xyz". Because getSafeKey stores the result in cache, that wrong value sticks for B until the LRU evicts it. Another thread that computed B with a clean holder would have produced a different string for the same key. For a disk cache key that means misses, or files written under a name nobody will look up again.

The exception itself is handled acceptably already. It propagates out of calculateSafeKey, so the put in getSafeKey is skipped and nothing is cached for A. I want to keep exactly that behaviour: same exception, same type, no caching. The only thing to fix is the state the pooled digest is left in.

I see two ways to do it. One is to not release the holder on failure and let the pool's factory build a fresh DigestHolder later. That discards a perfectly good MessageDigest, pays MessageDigest.getInstance again, and moves the correctness question into how the pool treats objects it never gets back. The other way is to call MessageDigest.reset() before release when the digest did not complete. reset() is the standard library's own way to drop buffered input. It is cheap and keeps the pool at the same population. I take the second way.

I track completion with a local flag. It is set right after the hex string is built, and the finally block only resets when the flag is still false. If sha256BytesToHex were to throw after digest() had already run, the digest would already be clean and a second reset would be harmless. So the flag errs toward resetting, which is the safe direction. On the success path nothing changes: digest() runs, the flag is set, and the holder is released exactly as before, with no extra work per hash.

I put the reset behind a small package-private method on DigestHolder. The intent then has a name at the call site, and the holder stays the one place that knows how to return its digest to a clean state. The method simply calls messageDigest.reset(). The reset sits inside the finally block before digestPool.release, so the holder is still returned whether the key failed or not. The order matters: clear first, then release, so no other thread can acquire the holder between the two steps.

The comments need mending too. The note beside digest() now has to say that the self-reset covers only success and that the failure path is cleared explicitly. The class header should say that a failing key leaves the pool clean, caches nothing, and surfaces its exception unchanged. In getSafeKey I add a short remark at the miss branch: when calculateSafeKey throws, the put below is skipped, so the next call for that key tries again rather than finding a cached failure. That is already true today, but it is the other half of the guarantee and worth stating where it happens.

Some edge cases remain. A key that throws before writing anything leaves the digest effectively clean, and resetting it is a no-op. A key that throws an Error rather than an exception still runs the finally block, so the reset covers that too. Concurrency is unaffected: each holder is used by one thread between acquire and release, and the cache locking is untouched. Callers elsewhere in the program see no new names or exceptions.

A test should use a Key whose updateDiskCacheKey writes some bytes into the digest and then throws. It calls getSafeKey with that key and expects the exception. Then it calls getSafeKey with a well-behaved key and compares the result with an independently computed SHA-256 hex of that key's bytes. Single-threaded, the pool probably hands back the same holder it just received, so the test reliably exercises the dirty-holder path. Under the present lines that comparison fails; with the reset it passes. A second assertion should call getSafeKey with the failing key again and see it throw again, which pins down that nothing was cached for it.

@@ -3,6 +3,10 @@
  * entries. getSafeKey looks in the cache first. On a miss it computes the value with a
  * MessageDigest borrowed from a thread-safe pool sized 10, then stores the result. All cache
  * access locks on the cache object.
+ *
+ * If a key fails while writing itself into the digest, the borrowed MessageDigest is cleared
+ * before it goes back to the pool, so a failed key never changes the safe key computed for the
+ * next one. Nothing is cached for the failed key and its exception reaches the caller unchanged.
  */
 package o;
 
@@ -40,6 +44,8 @@
         }
 
         if (safeKey == null) {
+            // If calculateSafeKey throws, the put below is skipped, so a failed key is never
+            // cached and the next call for it tries again.
             safeKey = calculateSafeKey(key);
         }
 
@@ -54,12 +60,21 @@
         if (digestHolder == null) {
             throw new NullPointerException("Argument must not be null");
         }
+        boolean digested = false;
         try {
             key.updateDiskCacheKey(digestHolder.messageDigest);
-            // digest() also resets the MessageDigest, so the holder goes back to the pool ready
-            // for reuse. The finally block returns it even if updateDiskCacheKey throws.
-            return HexUtil.sha256BytesToHex(digestHolder.messageDigest.digest());
+            // digest() also resets the MessageDigest, so on success the holder goes back to the
+            // pool ready for reuse.
+            String safeKey = HexUtil.sha256BytesToHex(digestHolder.messageDigest.digest());
+            digested = true;
+            return safeKey;
         } finally {
+            if (!digested) {
+                // updateDiskCacheKey failed part way through, so the MessageDigest may still
+                // hold bytes from this key. Clear them before the holder goes back to the pool,
+                // or the next key hashed with it would get a wrong safe key.
+                digestHolder.discardPartialInput();
+            }
             digestPool.release(digestHolder);
         }
     }
@@ -72,6 +87,14 @@
             this.messageDigest = digest;
         }
 
+        /**
+         * Drops any input written into the digest since it was last reset, so the holder can be
+         * reused after a key failed before digest() was reached.
+         */
+        void discardPartialInput() {
+            messageDigest.reset();
+        }
+
         @Override
         public final ObjectStateVerifier getStateVerifier() {
             return stateVerifier;
